When the login dialog opens, it fills the screen with a transparent window and a transparent WebView. Until the login page has finished loading, the user sees the game screen frozen behind an invisible layer that swallows every touch. There is nothing to show that anything is happening. The same blank state comes back on each redirect hop of the login flow.

The dialog should show a simple loading indicator, centred over the page, whenever a page in the flow is loading. It should hide the indicator once the page is shown. The callback behaviour and the login outcome must not change.

Today `login` builds a full-screen `Dialog` and gives its window a `ColorDrawable(Color.TRANSPARENT)` background. It creates a `WebView`, sets that background to `Color.TRANSPARENT` as well, and passes it straight to `dialog.setContentView` with MATCH_PARENT in both directions. Nothing else is in the dialog. Between `dialog.show()` and the moment the first page paints, the user sees only the game behind an empty window, and that window takes all input.

The gap reopens on every hop. `shouldOverrideUrlLoading` answers every non-result URL with `view.loadUrl(url)` and returns true, so each redirect is a fresh load in the same view. The log message "still in baha login process" makes clear that several such hops are expected before the JSON result arrives.

The cause is simply that the content view holds nothing that reflects loading state. The `WebViewClient` already exists and already sees every load, so I can hook in there. I will wrap the `WebView` in a `FrameLayout` and put an indeterminate `ProgressBar` on top, centred with `Gravity.CENTER`. Then I add `onPageStarted` and `onPageFinished` to the existing anonymous `WebViewClient`. The first sets the bar to `View.VISIBLE` and the second sets it to `View.GONE`. Both call `super` first, in the same way as the existing `onReceivedError`. The container then goes to `setContentView` in place of the bare `WebView`, with the same MATCH_PARENT `ViewGroup.LayoutParams`. The `WebView` inside the container gets MATCH_PARENT `FrameLayout.LayoutParams`, so it fills the screen as before.

I considered using `onProgressChanged` on the `WebChromeClient`, which is currently a plain `new WebChromeClient()`. That would call for a horizontal bar and a second anonymous class. Keeping the state changes in the client that already drives the redirect loop keeps everything in one place. I also ruled out a separate `ProgressDialog`, because it would open a second window over this one, and it is deprecated.

Take a normal login as an example. Under the present lines, `show()` displays a transparent screen with no indicator. The start URL begins loading and nothing visible changes until the page paints. Each redirect through `view.loadUrl` then repeats that blank interval. Under the new lines, the bar is visible from `show()` because a new `ProgressBar` starts out visible. `onPageStarted` for the start URL keeps it shown, and `onPageFinished` hides it. Each hop triggers `onPageStarted` again, so the spinner returns, and it goes away once that page finishes.

Now take the result URL, for example a decoded URL ending in ?{"code":"1000",...}. It is still caught in `shouldOverrideUrlLoading`, which calls `onSuccess` and `dialog.cancel()` and returns true, so no page load starts. Whatever the bar shows at that moment leaves with the dialog. For a load error, `onReceivedError` still reports "巴哈登入異常 " plus the code and cancels. The bar may still be showing then, but the dialog closes right after, so I do not hide it there.

There are a few edge cases. `onPageFinished` can fire more than once, or out of step with `onPageStarted` during redirects. Setting a visibility is idempotent, so extra calls do no harm. The `ProgressBar` is declared final before the client is created so the anonymous class can capture it, following the `final Dialog dialog` already used there. The dismiss listener still calls `destroy()` on the same `webView` object. Cookie clearing in `cancel()` and the back-key handling do not move.

Nothing public changes. The signatures of `login`, `Callback` and `isBahaVisibility` stay as they are, so the home and third-party bind presenters and the login rules test compile and behave as before. The new imports are `Bitmap` for the `onPageStarted` signature, plus `Gravity`, `View`, `FrameLayout` and `ProgressBar`. A test should check three things. First, the content view holds the `WebView` and a `ProgressBar`. Second, the bar is visible after `onPageStarted` and gone after `onPageFinished`. Third, a result URL still produces exactly one callback, with the same bahaUid or message as today.

@@ -11,15 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talnora.core.tools.EfunResourceUtil;
 
@@ -91,6 +96,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WebView webView = new WebView(context);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // The dialog and the WebView are both transparent, so a spinner sits over the page while
+        // each step of the login flow loads. Without it the screen looks frozen until a page paints.
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Clearing the cache, disk files included, keeps pages from an earlier login from being
         // reused.
         webView.clearCache(true);
@@ -160,6 +172,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each redirect loaded above starts a new page, so the spinner returns for every hop.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.e(TAG, "onReceivedError  errorCode:" + errorCode);
@@ -179,7 +204,7 @@
         // getBahaLoginUrl runs again here and re-reads both resources.
         webView.loadUrl(getBahaLoginUrl(context));
 
-        dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
